The web shell tests mostly cover the forward path: settings are saved, exit is confirmed, a page loads and history is stepped through. The ways out that should change nothing are untested. Nothing checks that declining the exit question keeps the app open, or that leaving settings without saving keeps the current server and page. Nothing checks that a refused save leaves the saved address alone, or that a second visit to settings shows what was saved. The home screen's plain back press with no history is also untested. These cases should be covered so that changes to the screens cannot quietly break them.

The test class drives four screens through Robolectric. These are the main screen that shows the server's home page, its options menu, the in-app browser screen and the server settings screen. Every test follows the path where the user goes forward. In menuOpensSettingsAboutAndExit the settings screen is always saved and the exit question is always answered with the positive button. In serverSettingsChooseNetworkAndSave the only refusal is the empty host. The only check after it is the dialog text and that the screen is not finishing. Nothing checks that the refusal leaves the stored address untouched.

That leaves a class of behaviour without any check: the paths where the user backs out. If the exit dialog's negative button also finished the screen, every test would still pass. The same is true if the main screen reloaded on any settings result instead of only on RESULT_OK. A refused save could also write half a configuration before showing "服务器地址不正确". For a shell whose whole job is to hold onto one server address and show its pages, these are the regressions that matter most. I want each of them pinned down.

I keep to the calls the file already makes. These are the activity builders, the RoboMenu with items 2, 3 and 4, the ShadowActivity result hand-off through receiveResult, ShadowAlertDialog.getLatestAlertDialog().getButton(...), dialogMessage(), badge(), back(), later() and load(). With these I can express every new case without reaching into the screens' internals. The one reflective access the file already has, on aboutUrl, stays the only one.

The settings screen is filled in the same way in three places today. Each time the test sets the serverHost text, sometimes the serverPort text, and then clicks selectButton. The new cases need the same steps several more times, so I add a small private helper, save(s, host, port). It sets the host, sets the port only when one is given, and presses the save button. A null port means "leave the port field as the screen shows it". This is what the menu test does today when it types only "localhost". An empty string means "clear the port", which is what the settings test does to reach the port-80 default. The existing sequences become calls to this helper. Every assertion that follows them stays as it is.

In the menu test I also sharpen the save itself. After save(s, "localhost", null), the test currently goes straight to handing the result back. I add that the settings screen's result code is RESULT_OK. I also add that AppConfig.serverUrl is now "http://localhost:" plus the backend port. That follows from the port field showing backend.port(), which the settings test already asserts. The reload assertion and the load of index.html that follow still hold, so the sharpened lines only say earlier what the later lines imply.

The exit question gets its own test. The menu test already shows that item 4 opens a dialog with "确定要退出系统吗？" and that the positive button, after later(0), finishes the screen. The new test opens the same question and keeps the dialog. It clicks BUTTON_NEGATIVE and runs later(0) so any posted work has the same chance to run. It then checks that the dialog is no longer showing and that the activity is not finishing. Running later(0) matters. Without it a screen that posted a finish from the negative button would still look alive when the assertion runs.

Leaving settings without saving is the second new test. It starts the main screen and waits the 500 ms after which the home page test shows the loading dialog. It loads the page and records AppConfig.serverUrl first. It opens settings from menu item 2 and types "localhost" into the host field without saving. Then it sends a back press to the settings screen. I expect that screen to finish with the default RESULT_CANCELED. Handing that result back to the main screen must leave the last loaded URL at the old server's "/index.html", and AppConfig.serverUrl must equal the recorded value. The main screen must also not be finishing. Compare the menu test: the same hand-off with RESULT_OK changes the last loaded URL to "http://localhost:<port>/index.html". Here the hand-off is cancelled and the URL stays at the recorded server plus "/index.html".

The refused save in the settings test gets two more checks at the same spot. Before the click I record AppConfig.serverUrl. After the dialog appears I assert that the result code is still RESULT_CANCELED and that the address is unchanged. With an empty host, the present lines only tell us a dialog appeared and the screen stayed open. With the new lines they also tell us nothing was handed back and nothing was stored. The following save with "127.0.0.1" and an empty port keeps its expectation of "http://127.0.0.1:80" and the reload through AppConfig.initialize.

A second visit to settings is the third new test. The existing test reloads configuration from storage with AppConfig.initialize and reads the values back through AppConfig. It never checks that the screen itself shows them. The new test selects IPsec, which must set selectedNetworkType to 2 just as in the existing test. It saves "127.0.0.1" with port "8080" and checks RESULT_OK and "http://127.0.0.1:8080". Then it builds a fresh AppConfigActivity. That screen must show "127.0.0.1" and "8080" in its fields, with the IPsec badge shown and the APN badge hidden. Tapping APN there must behave as a first tap. It gives the "再次点击打开APN" toast, moves the badge and sets selectedNetworkType to 1. That pins the badge to the saved choice, not to whichever button was last tapped in an earlier screen instance.

The browser screen test gets a sharper second half. When it is built a second time with a full address ending in "?back=close", the test currently only pushes history and presses back. I set AppConfig.ticket to "token-2" before that second build. I then assert two things: the last loaded URL is exactly the full address, with no server prefix added, and the AccessToken header now carries "token-2". The first half already shows that the relative "/index.html" gets AppConfig.serverUrl in front. The new check shows the other branch: a full address is loaded as given, and the ticket is read when the screen opens rather than kept from an earlier one.

The home screen also gets a plain back test. The existing home page test pushes two history entries so that the first back press lands on index.html and the second leaves. Nothing covers the most common case, a user who opens the app and presses back straight away. The new test loads the home page and runs later(1500) so the start picture phase has ended, as in the existing test. It then sends one back press with no history pushed and expects the activity to be finishing. I run out the timers first on purpose, so the test shows how back behaves on the settled page rather than during the fade-in.

A few edge cases shape the details. The Dialog reference for the exit question is taken before the button click, because getLatestAlertDialog would still return the same dialog afterwards. Asserting on a fresh lookup would be equivalent but less clear. In the cancelled-settings test I read the result code from the settings shadow instead of assuming RESULT_CANCELED is passed. This way a screen that wrongly set RESULT_OK on back would show up as a failure of that assertion, not as a confusing reload later. The new settings tests rely on AppConfig being reset between tests. The existing tests already depend on the same thing, because they read AppConfig.serverUrl and backend.port() as fresh values. That is probably what BackendTestBase provides.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is loosened or dropped. The refused-save and menu paths gain checks, and the new tests only add expectations about paths that today have none. The class comment at the top still describes the file correctly, since the new cases use the same load, later and back helpers it explains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void save(AppConfigActivity s, String host, String port) {
+		// Fills in the server address as a user would and presses save. A null port leaves the
+		// port field as the screen shows it; an empty one clears it.
+		((EditText) s.findViewById(R.id.serverHost)).setText(host);
+		if (port != null) {
+			((EditText) s.findViewById(R.id.serverPort)).setText(port);
+		}
+		s.findViewById(R.id.selectButton).performClick();
+	}
+
 	@Test
 	public void homePageShowsAfterStartPicture() throws Exception {
 		VBaskMainActivity a = Robolectric.buildActivity(VBaskMainActivity.class).setup().get();
@@ -122,6 +133,19 @@
 	}
 
 	@Test
+	public void homePageBackWithoutHistoryLeaves() throws Exception {
+		VBaskMainActivity a = Robolectric.buildActivity(VBaskMainActivity.class).setup().get();
+		WebView web = a.findViewById(R.id.webView);
+		later(500);
+		assertTrue(load(web).contains("社保认证网上服务"));
+		// The start picture has gone, so back is judged on the settled page.
+		later(1500);
+		// With nothing in the history to step back to, the first back press leaves.
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void startPictureFromSettingsIsShown() {
 		// The start picture address is read from the saved settings when the main screen starts.
 		new SysConfigDao(RuntimeEnvironment.getApplication()).saveConfig("启动画面图片", "start_pic",
@@ -148,8 +172,10 @@
 		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(10, settings.requestCode);
 		AppConfigActivity s = Robolectric.buildActivity(AppConfigActivity.class, settings.intent).setup().get();
-		((EditText) s.findViewById(R.id.serverHost)).setText("localhost");
-		s.findViewById(R.id.selectButton).performClick();
+		save(s, "localhost", null);
+		// The port is left as shown, so the saved address keeps the backend's port.
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("http://localhost:" + backend.port(), AppConfig.serverUrl);
 		// Hands the settings result back to the main screen, as the system would.
 		shadowOf(a).receiveResult(settings.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		assertEquals("http://localhost:" + backend.port() + "/index.html", shadowOf(web).getLastLoadedUrl());
@@ -175,6 +201,49 @@
 		// Runs the posted work that finishes the screen after the confirmation.
 		later(0);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void exitDeclinedKeepsMainScreen() {
+		VBaskMainActivity a = Robolectric.buildActivity(VBaskMainActivity.class).setup().get();
+		RoboMenu menu = new RoboMenu(a);
+		a.onPrepareOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.findItem(4));
+		assertEquals("确定要退出系统吗？", dialogMessage());
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any posted work, so a finish posted by the button would show here.
+		later(0);
+		// Declining closes the question and leaves the screen running.
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void settingsLeftWithoutSavingKeepsServer() throws Exception {
+		String server = AppConfig.serverUrl;
+		VBaskMainActivity a = Robolectric.buildActivity(VBaskMainActivity.class).setup().get();
+		WebView web = a.findViewById(R.id.webView);
+		later(500);
+		assertTrue(load(web).contains("社保认证网上服务"));
+		RoboMenu menu = new RoboMenu(a);
+		a.onPrepareOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.findItem(2));
+		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(10, settings.requestCode);
+		AppConfigActivity s = Robolectric.buildActivity(AppConfigActivity.class, settings.intent).setup().get();
+		// A host is typed but never saved: back leaves the settings screen.
+		((EditText) s.findViewById(R.id.serverHost)).setText("localhost");
+		back(s);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		shadowOf(a).receiveResult(settings.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		// Nothing is reloaded and the server address is the one in use before.
+		assertEquals(server, AppConfig.serverUrl);
+		assertEquals(server + "/index.html", shadowOf(web).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -197,8 +266,13 @@
 
 		// a window opened with back=close closes on back, whatever lies behind it
 		open.putExtra("url", AppConfig.serverUrl + "/about.html?back=close");
+		// The ticket is read when the screen opens, so a newer one goes with the next window.
+		AppConfig.ticket = "token-2";
 		w = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
 		web = w.findViewById(R.id.webView);
+		// A full address is loaded as it is, without the server address put in front.
+		assertEquals(AppConfig.serverUrl + "/about.html?back=close", shadowOf(web).getLastLoadedUrl());
+		assertEquals("token-2", shadowOf(web).getLastAdditionalHttpHeaders().get("AccessToken"));
 		shadowOf(web).pushEntryToHistory(AppConfig.serverUrl + "/index.html");
 		shadowOf(web).pushEntryToHistory(AppConfig.serverUrl + "/about.html?back=close");
 		back(w);
@@ -236,14 +310,15 @@
 		assertEquals("android.net.vpn.SETTINGS", panel.intent.getAction());
 		assertEquals(111, panel.requestCode);
 
-		((EditText) s.findViewById(R.id.serverHost)).setText("");
-		s.findViewById(R.id.selectButton).performClick();
-		// An empty host is refused with a dialog, and the screen stays open.
+		String server = AppConfig.serverUrl;
+		save(s, "", null);
+		// An empty host is refused with a dialog, the screen stays open and nothing is saved or
+		// handed back.
 		assertEquals("服务器地址不正确", dialogMessage());
 		assertFalse(s.isFinishing());
-		((EditText) s.findViewById(R.id.serverHost)).setText("127.0.0.1");
-		((EditText) s.findViewById(R.id.serverPort)).setText("");
-		s.findViewById(R.id.selectButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertEquals(server, AppConfig.serverUrl);
+		save(s, "127.0.0.1", "");
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// With the port left empty, the saved server URL uses port 80.
 		assertEquals("http://127.0.0.1:80", AppConfig.serverUrl);
@@ -254,6 +329,33 @@
 		assertEquals(2, AppConfig.selectedNetworkType);
 	}
 
+	@Test
+	public void serverSettingsReopenWithSavedValues() {
+		AppConfigActivity s = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+		s.findViewById(R.id.ipSecButton).performClick();
+		assertEquals(2, AppConfig.selectedNetworkType);
+		save(s, "127.0.0.1", "8080");
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("http://127.0.0.1:8080", AppConfig.serverUrl);
+
+		// A second visit shows what was saved: the host, the port and the chosen network type's
+		// badge.
+		AppConfigActivity again = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.serverHost)).getText().toString());
+		assertEquals("8080", ((EditText) again.findViewById(R.id.serverPort)).getText().toString());
+		View apn = again.findViewById(R.id.apnButton);
+		View ipSec = again.findViewById(R.id.ipSecButton);
+		assertTrue(badge(ipSec).isShown());
+		assertFalse(badge(apn).isShown());
+		// Choosing the other type there is a first tap: it selects and moves the badge.
+		apn.performClick();
+		assertEquals("再次点击打开APN", ShadowToast.getTextOfLatestToast());
+		assertTrue(badge(apn).isShown());
+		assertFalse(badge(ipSec).isShown());
+		assertEquals(1, AppConfig.selectedNetworkType);
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
 	private static TextView badge(View button) {
 		// The badge is the second child of the button's parent.
 		return (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
